The ringtone service test only looks at the first broadcast the service sends. If the service reports success and then an error for the same item, or sends the same result twice, both tests still pass. When the service sends nothing at all, the helper fails with a bare index error that says nothing about what was expected.

Each run should be held to exactly one result broadcast: the success action for a bundled asset, and the error action for a missing one. A missing broadcast should fail as an ordinary assertion showing what was expected.

Today the helper `setSound` works like this. It registers an anonymous receiver for the two result actions and runs `handleIntent`. It then idles the main looper and returns `actions.get(0)`. The comment above that return says it outright: only the first broadcast counts. Both tests then compare that single string with the expected action. So the tests check which action came first, not which actions came in total. That is a weaker promise than the file's header makes. The header says a missing asset "ends in an error broadcast", which implies the error is the only outcome.

Take a service that, for a bundled asset, broadcasts `RINGTONE_SET` and then also broadcasts `ERROR`. A later failure in cleanup could do this. `actions` becomes the list of those two actions, `get(0)` yields the success action, and `bundledAssetBecomesTheNotificationSound` passes. The reverse also slips through in the error test: a service that broadcasts `ERROR` and then wrongly `RINGTONE_SET` still returns the error action first. A duplicated success broadcast is invisible too. A caller listening for these actions would act twice, or act on contradictory results, and this test would never notice.

The opposite case has a problem as well. If the service sends nothing, `actions` is empty and `get(0)` throws `IndexOutOfBoundsException`. The test does fail, but as an error from inside the helper, not as an assertion about the service. The reader gets an index message instead of "expected the error action, got nothing".

The fix I want is for `setSound` to return the whole list of received actions, in delivery order. Each test then compares it against a one-element list holding the expected action. `Collections.singletonList` gives that list, and `AbstractList.equals` compares element by element regardless of the list class, so an `ArrayList` result compares correctly. Let me redo the two examples. A success followed by an error now gives a two-element list, which is not equal to the singleton success list, so the test fails. No broadcast gives an empty list, and `assertEquals` reports the expected one-element list against the empty one, a clear assertion failure. A single correct broadcast gives a one-element list equal to the expected one, so the passing case is unchanged.

I considered two alternatives. One keeps the `String` return and adds a size check inside the helper. But then the helper carries the policy and the message would not say which action was expected. The other asserts `actions.size()` and `get(0)` separately in each test. Comparing whole lists in one assertion is shorter, and on failure it shows the full sequence that arrived, which is the most useful thing to see.

Since the result now depends on everything the receiver collects, the receiver should stop listening once the run is over. I keep it in a local variable instead of registering it anonymously inline. After the looper idles I unregister it, so the list holds only broadcasts produced by this run of `handleIntent`. Each test calls `setSound` once and Robolectric gives each test a fresh application, so this mainly keeps the helper honest if it is ever called twice in one test.

Several comments become false and need mending. The helper's javadoc says it returns "its broadcast". The comment on the looper idle says `get(0)` throws. The comment above the return says only the first broadcast counts. The file header says the looper is idled "before the first action is read". All of these should describe the new behaviour. `java.util.Collections` needs an import; the other calls need no new import. The filter, the start intent and its extras stay as they are.

Nothing else in the tests is loosened. The first test still checks the default notification URI, the `IS_NOTIFICATION` flag on the first insert, and the byte-for-byte copy. The error test still checks that the default notification sound stays null. `setSound` is private, so changing its return type affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ringtone service copies a bundled asset into a new media store entry and makes
  * that entry the default notification sound, and that an asset it cannot open ends in an error
- * broadcast with no sound set. Both tests go through setSound. It registers a receiver for the two
- * result actions, runs the service's handleIntent on the test thread, then idles the main looper
- * so the broadcast is delivered before the first action is read.
+ * broadcast with no sound set, each run sending exactly one result broadcast. Both tests go through
+ * setSound. It registers a receiver for the two result actions, runs the service's handleIntent on
+ * the test thread, then idles the main looper so every broadcast is delivered before the actions
+ * are read.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the service's work for the item, as its worker would, and returns its broadcast. */
-    private String setSound(String asset) throws Exception {
+    /**
+     * Runs the service's work for the item, as its worker would, and returns every action it
+     * broadcast, in delivery order.
+     */
+    private List<String> setSound(String asset) throws Exception {
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the service runs so its broadcast is caught; the filter admits only
         // the success and error actions, with the default category.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(asset, "Chime", null, TrackType.ASSET))
                 .putExtra(PREFIX + "AUDIO_FOLDER", FOLDER)
@@ -70,12 +76,13 @@
         // handleIntent does the work synchronously, so the broadcast is already queued when it
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Broadcasts reach receivers through the main looper; without idling, actions stays empty
-        // and get(0) throws.
+        // Broadcasts reach receivers through the main looper; without idling, actions stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first broadcast counts; if the service sent none, this throws
-        // IndexOutOfBoundsException.
-        return actions.get(0);
+        // Unregistered once the broadcasts are in, so only this run's broadcasts are counted.
+        app.unregisterReceiver(receiver);
+        // Every broadcast is returned, so a caller can require exactly one and catch a service that
+        // reports both results, repeats one, or sends none at all.
+        return actions;
     }
 
     @Test
@@ -88,7 +95,8 @@
         // bytes the service copied.
         shadowOf(app.getContentResolver()).registerOutputStream(entry, written);
 
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(ASSET));
+        // Exactly one broadcast, the success action, and no error alongside it.
+        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), setSound(ASSET));
         // The default notification URI must be the inserted entry itself.
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // The first recorded insert must flag its row as a notification sound.
@@ -108,8 +116,8 @@
     @Test
     public void unreadableItemBroadcastsError() throws Exception {
         // No such asset exists under the folder, so opening it fails and the service must report
-        // ERROR.
-        assertEquals(PREFIX + "ERROR", setSound("missing.ogg"));
+        // ERROR, once and without a success broadcast as well.
+        assertEquals(Collections.singletonList(PREFIX + "ERROR"), setSound("missing.ogg"));
         // A failed copy must leave the default notification sound unset, still null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
